The navigator tree can only close its service folders all at once. Someone who is finished with one kind of service has to give up every other open connection as well, then open again the ones still needed.

Let a caller close just the folder that a given node belongs to, whether that node is the folder, a service in it or something below a service, and learn whether such a folder was found. Callers also need to ask beforehand which services that would disconnect, so that work can be saved first. Closing everything must behave as it does today.

The only way to shut services down here is closeAll. It walks every entry of m_serviceContainers, calls disconnectService on each child of the container, and removes the container's subtree. It takes no argument, so there is no way to say which folder is meant. The work for one folder is already there as the body of the outer loop, but nothing outside the loop can reach it.

That matters because disconnecting is expensive for the person at the screen. Take a tree with two folders, one holding two services and the other three. Someone who wants to be rid of the first two calls closeAll, and all five services are disconnected and both subtrees go. The three connections that were still wanted have to be made again by hand.

The unit I choose for partial closing is the folder and not the single service. The present lines show how to empty a container, through removeSubtree, and they pair that with disconnecting all of its children. They show no call that takes one child out of a container. Disconnecting one service and leaving its node standing would give a tree that displays something no longer connected, and relying on a removal call I have not checked in the tree library would be a guess. A folder can be closed entirely with calls this class already makes.

The caller should not have to know about containers. What a caller has is a node: the main panel hands a VtdTreeItem to getUDCtnrNode, and the toolbar does the same. So the new operation takes a VtdTreeItem and works out the folder for itself. I call it closeServiceFolder, and its parameter is nodeInSet, as in getUDCtnrNode.

Finding the folder has two cases. The node may be the folder itself, which I check by looking it up in m_serviceContainers. That lookup accepts any object, so I need no assumption about how the container class relates to VtdTreeItem. Otherwise I look for the service the node belongs to and search the containers for the one that has that service as a direct child, comparing by identity.

One detail in the second case deserves care. I would use getAncestorOfType with the service type, but its name leaves open whether it can return the node it is called on. It probably does, yet if it does not, choosing a service node directly would find no folder, and that is the most natural choice of all. Testing first whether the node already is a VtmNavNodeService, and climbing only when it is not, gives the right answer under either reading.

With the two folders above, passing a node somewhere below the first folder's second service finds that service, then the first container. Two services are disconnected, that one subtree is removed, the network node is selected and the result is true. The folder with three services is never touched. Passing the first folder's own node gives exactly the same outcome by the shorter route.

A node that is neither a folder nor inside a service yields no folder. In that case I want nothing to happen at all: no disconnect, no change of selection, and false as the result. Moving the selection when nothing was closed would be a puzzling side effect. An empty folder is different, because the folder does exist. It disconnects nothing, goes through the same removal as any other and returns true.

After a folder is closed the selection has to go somewhere safe, since the chosen node has probably just been removed along with its subtree. closeAll already selects m_networkCtnr once its loop is done, and I follow it in both the target and the order. Keeping the selection when it lies in another folder would be nicer, but a caller will normally pass the selected node, so I do not add a way to find out what is selected.

closeAll is documented as assuming that the user has already persisted data, and the narrower operation carries the same assumption. To make that workable, a caller has to know what is about to go. So I add getFolderServices, which takes the same node and returns the services of its folder in a Vector, in tree order. It resolves the folder through the same lookup as the close, so the two cannot disagree about which folder is meant. For the first folder it returns two nodes, and for a node outside any folder it returns an empty Vector and not null.

The list also helps with user-defined charts. The comment on getUDCtnrNode says that it only holds for individual cartridges and individual services. A caller that wants to cover a folder can now take each service from the list and ask for its container one at a time. I add a sentence there to say so, and leave the method's contract alone. The containers belonging to cartridges still need their own calls, which is why the sentence speaks only of services.

The Vector is filled freshly on each call and not handed out as a live view. closeServiceFolder empties the container, and a caller that iterates over the list while closing must not have it change underneath. I use Vector because m_serviceContainers is already handled through elementAt and size, so it fits the style here, at the price of one import.

The loop body of closeAll moves into a private closeFolder, which both operations call. I prefer this to copying the loop, because the order inside it is what counts: every service is disconnected before its subtree is removed, and a second copy could drift from that. For closeAll the sequence stays the same, container by container and child by child, with the network node selected afterwards. The cast to VtmNavNodeService also stays, so a child of another type still fails as it does now. With two and three services it still disconnects five.

A test should build two folders with different numbers of services and close one through each kind of node: the folder, a service, and something beneath a service. Each time it should pin that only that folder's services are disconnected, that the other folder keeps its children, that the network node is selected and that the result is true. It should also check that a node outside every folder returns false and leaves the selection alone, that getFolderServices matches what is then disconnected, and that closeAll still empties both folders.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtm.navigator;
+
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSimpleRoot;
 import oracle.sysman.vtd.Vtd;
@@ -18,6 +20,8 @@
 /**
  * @class VtmNavigatorTree:
  *  Management Navigator Panel
+ *  Service folders can be closed all together (closeAll) or one at a time
+ *  (closeServiceFolder).
  */
 
 public class VtmNavigatorTree extends VtdNavigatorTree
@@ -80,6 +84,8 @@
     /**
      * @get the container node for userDefined Charts
      * This will only be valid for individual cartridges and individual services.
+     * To cover the services of a whole folder, call this for each node that
+     * getFolderServices returns.
      * For ALL cartridges or ALL services, we cannot predict which node to pick 
     
      */
@@ -132,6 +138,33 @@
     }
 
     //-----------------------------------------------------------------
+    // @function:   getFolderServices
+    //-----------------------------------------------------------------
+    /**
+     * @get the service nodes in the folder that a node belongs to.
+     * The node may be the folder, a service in it, or a node below a service.
+     * Returns a new Vector of VtmNavNodeService in tree order. It is empty if
+     * the node belongs to no service folder or the folder has no services.
+     */
+    public Vector
+      getFolderServices( VtdTreeItem nodeInSet )
+    {
+        Vector serviceNodes = new Vector();
+        VtdServiceCtnrTreeItem container = findServiceFolder( nodeInSet );
+
+        if ( container != null )
+        {
+            int numNodes = container.getItemCount();
+            for (int i=0; i<numNodes; i++)
+            {
+                serviceNodes.addElement( (VtmNavNodeService )container.getItem(i) );
+            }
+        }
+
+        return serviceNodes;
+    }
+
+    //-----------------------------------------------------------------
     // @function:   getRecordingsRoot
     //-----------------------------------------------------------------
    /**
@@ -148,25 +181,16 @@
     //-----------------------------------------------------------------
     /**
      * close all nodes. Assumes that user has already persisted data
+     * Use closeServiceFolder to close a single service folder.
      */
      public void
        closeAll()
     {
-        // Every child of a service container must be a VtmNavNodeService. Each is disconnected
-        // before its container's subtree is removed.
         int numContainers = m_serviceContainers.size();
-        VtdServiceCtnrTreeItem container;
 
         for (int i=0; i<numContainers; i++)
         {
-            container = (VtdServiceCtnrTreeItem )m_serviceContainers.elementAt(i);
-
-            int numNodes = container.getItemCount();
-            for (int j=0; j<numNodes; j++)
-            {
-               ((VtmNavNodeService )container.getItem(j)).disconnectService();
-            }//end-for:(j=0..
-            container.removeSubtree();
+            closeFolder( (VtdServiceCtnrTreeItem )m_serviceContainers.elementAt(i) );
         }//end-for:(i=0..
 
          // select network node
@@ -176,6 +200,33 @@
         {
             m_recordingsRoot.removeSubtree();
         }
+    }
+
+    //-----------------------------------------------------------------
+    // @function:   closeServiceFolder
+    //-----------------------------------------------------------------
+    /**
+     * close the one service folder that a node belongs to, and select the
+     * network node. Other folders stay connected.
+     * The node may be the folder, a service in it, or a node below a service.
+     * Assumes that user has already persisted data; getFolderServices tells
+     * which services will be disconnected.
+     * Returns false, and changes nothing, if the node is in no service folder.
+     */
+    public boolean
+      closeServiceFolder( VtdTreeItem nodeInSet )
+    {
+        VtdServiceCtnrTreeItem container = findServiceFolder( nodeInSet );
+        if ( container == null )
+        {
+            return false;
+        }
+
+        closeFolder( container );
+
+        // the node passed in may be gone now, so select network node
+        selectNode( m_networkCtnr );
+        return true;
     }
 
     //-----------------------------------------------------------------
@@ -202,6 +253,70 @@
           }
           return m_classPanel;
     }
+
+    //-----------------------------------------------------------------
+    // @function:   findServiceFolder
+    //-----------------------------------------------------------------
+    /**
+     * find the service container that a node is, or is in. Null if none
+     */
+    private VtdServiceCtnrTreeItem
+      findServiceFolder( VtdTreeItem nodeInSet )
+    {
+        // the node may be a folder itself
+        int index = m_serviceContainers.indexOf( nodeInSet );
+        if ( index >= 0 )
+        {
+            return (VtdServiceCtnrTreeItem )m_serviceContainers.elementAt( index );
+        }
+
+        // otherwise get the service node it belongs to
+        VtdTreeItem serviceNode = nodeInSet;
+        if ( !(nodeInSet instanceof VtmNavNodeService) )
+        {
+            serviceNode = nodeInSet.getAncestorOfType( VtmNavNodeService.TREE_ITEM_TYPE );
+        }
+        if ( serviceNode == null )
+        {
+            return null;
+        }
+
+        int numContainers = m_serviceContainers.size();
+        for (int i=0; i<numContainers; i++)
+        {
+            VtdServiceCtnrTreeItem container =
+                (VtdServiceCtnrTreeItem )m_serviceContainers.elementAt(i);
+
+            int numNodes = container.getItemCount();
+            for (int j=0; j<numNodes; j++)
+            {
+                if ( container.getItem(j) == serviceNode )
+                {
+                    return container;
+                }
+            }//end-for:(j=0..
+        }//end-for:(i=0..
+
+        return null;
+    }
+
+    //-----------------------------------------------------------------
+    // @function:   closeFolder
+    //-----------------------------------------------------------------
+    /**
+     * disconnect all services of one container, then remove its subtree.
+     * Every child of the container must be a VtmNavNodeService.
+     */
+    private void
+      closeFolder( VtdServiceCtnrTreeItem container )
+    {
+        int numNodes = container.getItemCount();
+        for (int i=0; i<numNodes; i++)
+        {
+            ((VtmNavNodeService )container.getItem(i)).disconnectService();
+        }
+        container.removeSubtree();
+    }
     // -----------------------------------------------------------------------
     // members
     // -----------------------------------------------------------------------
